Confirming the deletion of a contact friend can fail without telling the user. If the screen has no friend id, the dialog closes and either nothing happens or a pointless IM login starts with the loading indicator showing. If the IM session already matches and the delete call throws, nothing handles the exception. In both cases the user should get a short message and the log should record the failure. A missing id should not start a login. When a login is needed, its log line should also show the current session's id, or that there is none.

The listener dismisses the dialog first and only then finds out whether it can delete anyone. `userId` comes from `activity.vm.contactFriend?.id`, so it is null when `contactFriend` is null. By that point the dialog is gone, and a closed dialog looks like success to the user. The missing id is therefore the first failure that needs a visible answer.

The two branches treat a null id differently, and neither treats it well. The logged-in branch checks `userId != null` and silently skips the delete. The login branch has no check: it calls `showLoading()`, posts a `TUILoginDelayTimeRunnable` with a 10000 ms delay, and hands the null to `ContactFriendUserSigObserver` before setting `userSigTrigger.value`. A whole login is started for a delete that has no target.

I could add an else to the null check in the first branch and a second check in the other, but that would repeat one decision in two places. A single check right after `userId` is read covers both. It logs the problem, shows the toast "好友信息缺失，无法删除" and returns before any login work begins. It also lets Kotlin smart-cast `userId` to non-null for the rest of `onClick`, so the inner check goes away and the comment above the observer has to say the opposite of what it says today. I leave the dialog dismissal where it is, because keeping the dialog open would only invite the user to confirm again with the same missing id.

The second gap is the direct delete. `deleteIMContactFriend` runs inside `scope.launch` with no try around it, and `scope` is the activity's `lifecycleScope`. An exception that escapes that coroutine has no handler here and would normally bring the app down. The function may well deal with some failures itself, which still has to be checked, but this call site should not depend on that. I catch `Exception`, log it together with the friend id, and show "删除好友失败，请稍后重试". A `CoroutineExceptionHandler` would also work, but a try around the one call keeps the message next to the operation it describes.

Cancellation needs its own catch. When the activity is destroyed, `lifecycleScope` is cancelled and a suspended delete can end with `CancellationException`. That is not a failed delete, so it is rethrown before the general catch and produces no toast. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, would also pass through without a message if the delete uses one internally. I accept that, since swallowing cancellation would be worse.

The log line in the login branch names only the id that is wanted, so it cannot tell a missing session from a session for another company. I compute the required id and the current id once each, and the current id is null when `TUILogin.isUserLogined()` is false. Comparing the two gives the same result as the present condition, because the required id is a built string and never null. The existing text stays at the front of the line and the current id follows it.

Take user 15 in company 3 with a session of "15_4". With a null `contactFriend`, the present code logs "15_3", shows loading and passes null to the observer; the new code shows the missing-information toast and returns. With a real friend id, the login proceeds as it does now, but the log line ends with "当前 id=15_4", or "当前 id=未登录" if there is no session. If the session is "15_3" and the delete throws, the exception escapes the coroutine today, while afterwards it is logged and the user sees the failure toast.

A test should pin down that a null id never sets `userSigTrigger` in either session state, that a throwing delete is contained, and that cancellation produces no toast. Two things stay open: a delete run by the observer after login is not covered by this try, and whether `loadingLiveData` is reset when `deleteIMContactFriend` throws still has to be checked in that function.

@@ -6,6 +6,9 @@
  * shows loading and schedules TUILoginDelayTimeRunnable on the main thread. It then hands the same
  * userId, scope, loading LiveData and activity to a ContactFriendUserSigObserver and fires
  * userSigTrigger.
+ *
+ * Without a friend id nothing is deleted and no login is started; the user gets a toast instead. A
+ * delete that throws while the login is current is logged and reported with a toast as well.
  */
 package com.wellalin.yaogong.ui.message.im.person
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.wellalin.yaogong.utils.SpUtil
 import com.wellalin.yaogong.utils.ext.getHandlerPool
 import com.wellalin.yaogong.utils.ext.emptyUserInfo
@@ -22,6 +26,7 @@
 import com.wellalin.yaogong.utils.ext.userSigTrigger
 import com.wellalin.yaogong.widget.dialog.GeneralDialog
 import com.tencent.qcloud.tuicore.TUILogin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ContactFriendConfirmClickListener(
@@ -37,21 +42,34 @@
         }
         dialog.dismiss()
         val scope = activity.lifecycleScope
-        // contactFriend may be null, and then no delete is sent even though the dialog is already
-        // dismissed.
+        // contactFriend may be null. There is nobody to delete then, so the user is told and no IM
+        // login is started.
         val userId = activity.vm.contactFriend?.id
+        if (userId == null) {
+            LogUtils.e("==================================删除好友失败, 好友 id 为空")
+            ToastUtils.showShort("好友信息缺失，无法删除")
+            return
+        }
         val loadingLiveData = activity.vm.loading
         // Example: user 15 in company 3 needs the id "15_3", so a session as "15_4" belongs to
         // another company and takes the login path.
-        if (TUILogin.isUserLogined() && TUILogin.getUserId() == "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}") {
-            LogUtils.e("==================================IM 已登录, id=" + TUILogin.getUserId())
-            if (userId != null) {
-                scope.launch {
+        val requiredImId = "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}"
+        val currentImId = if (TUILogin.isUserLogined()) TUILogin.getUserId() else null
+        if (currentImId == requiredImId) {
+            LogUtils.e("==================================IM 已登录, id=" + currentImId)
+            scope.launch {
+                try {
                     deleteIMContactFriend(loadingLiveData, userId, activity)
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the scope, which is not a failed delete.
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.e("==================================删除好友失败, id=$userId", e)
+                    ToastUtils.showShort("删除好友失败，请稍后重试")
                 }
             }
         } else {
-            LogUtils.e("==================================IM 登录, id=" + "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}")
+            LogUtils.e("==================================IM 登录, id=$requiredImId, 当前 id=${currentImId ?: "未登录"}")
             emptyUserInfo
             showLoading()
             // 主线程 Handler 按 Looper 缓存复用
@@ -63,7 +81,7 @@
             }
             // The runnable fires 10000 ms later whether or not the login has finished.
             handler.postDelayed(TUILoginDelayTimeRunnable(), 10000)
-            // userId may be null here, and the observer still receives it.
+            // userId is never null here, because a missing id has already returned above.
             val observer = ContactFriendUserSigObserver(userId, scope, loadingLiveData, activity)
             userSigData.observeForever(observer)
             userSigTrigger.value = true
